The stored patch version can claim a patch that is no longer on disk, and then the patch is never fetched again. This happens in three ways. A downloaded patch that fails verification is deleted, but its version is still recorded. A stored patch that fails verification at startup is deleted, but its version stays. An app upgrade wipes the patch directory and leaves the version in place. In each case, a later update with the same version returns early and the app runs unpatched. The stored version should only ever stand for a verified patch file that exists.

updatePatch decides whether to download by comparing the server's patchVersion with PrefKeys.Patch.VERSION. When they are equal it returns at once, on the belief that the matching patch file is already in the patch directory. Nothing checks that belief, and several paths in this class break it.

The first path is downloadPatch. After a successful download and rename it calls loadPatch and then records the version without checking the result. loadPatch deletes any file that fails verifyApk and returns quietly. So a rejected download leaves VERSION set to the new version and the patch directory empty. Every later updatePatch with that version takes the early return.

The second path is init. A patch that fails verification at startup is deleted the same way, but its version stays stored. The third path is also init: on an app version change it calls cleanPatch and saves only the new APP_VERSION, so PrefKeys.Patch.VERSION still names a patch that is gone.

Take one example. The stored version is "3" and the server sends "4", whose jar fails verification. Today 4_patch.jar is deleted, VERSION becomes "4", and the next updatePatch(true, "4", url) finds "4" equal to "4" and returns, with no patch loaded. With the fix VERSION stays "3", so the next call sees a different version and downloads again. A second example: VERSION is "4" and an app upgrade wipes the directory. Today the same updatePatch returns early. With the fix init clears VERSION to "", so the call downloads.

I fix this at both ends. loadPatch becomes boolean. It returns false where it rejects and deletes the file, and true after handing the path to Nuwa. Changing a public void method to boolean is source compatible, since existing calls use it as a statement. downloadPatch records the version only when loadPatch returns true. init clears VERSION next to the existing cleanPatch on an app version change, matching what the disabled branch of updatePatch already does. I also correct the comment above that branch, which says only the new name is saved.

Those changes stop new stale entries. They do not cover the case where init's loop rejects an already-recorded patch, or where the file vanishes some other way. For that, the early return in updatePatch also requires the recorded version's file to exist. A small private getPatchFile builds the name patchVersion + "_" + PATCH_FILE_NAME, so downloadPatch and updatePatch cannot disagree about it. If the version matches but the file is missing, updatePatch logs it and falls through to cleanPatch and downloadPatch, just as for a changed version.

I considered clearing VERSION inside loadPatch whenever it deletes a file. I rejected it. loadPatch does not know which version the file belongs to, and a stray file failing verification should not erase the record of a good one. Checking for the file where the decision is made is more direct.

One edge case is updatePatch running before init. Then patchDir is null, and falling through would reach downloadPatch with a null patchDownloadPath. So the early return keeps firing when patchDir is null, exactly as today for a matching version.

Another edge case: a patch that keeps failing verification is now downloaded again on every configuration update. That is the same retry behaviour the code already accepts for failed downloads. The comment in doInBackground is widened to say verification is part of what must succeed.

Tests should pin down five things. A download that fails verifyApk leaves VERSION unchanged. A valid download records it. An app version change in init resets VERSION to "". updatePatch with a matching version and an existing file does not download. The same call with the file missing cleans and downloads again.

@@ -60,12 +60,16 @@
         }
         String appVersion = Utils.getVerName(context);
         String oldAppVersion = PreferencesManager.getString(PrefKeys.Patch.APP_VERSION);
-        // On a run where the version name differs, nothing is loaded and only the new name is
-        // saved; the loop below is reached only on later runs with the same name.
+        // On a run where the version name differs, nothing is loaded, the stored patch version is
+        // cleared and the new name is saved; the loop below is reached only on later runs with the
+        // same name.
         if (!appVersion.equalsIgnoreCase(oldAppVersion)) {//新版本覆盖安装
             JPLog.i(TAG, "init# appVersion changed, oldAppVersion=" + oldAppVersion + ", newVersion=" + appVersion);
             //appVersion发生变化则不会加载之前的补丁，清空所有补丁
             cleanPatch();
+            // The removed patches no longer exist, so their version must not stay recorded;
+            // otherwise the next updatePatch with that version would skip the download.
+            PreferencesManager.putString(PrefKeys.Patch.VERSION, "");
             PreferencesManager.putString(PrefKeys.Patch.APP_VERSION, appVersion);
             return;
         }
@@ -75,7 +79,13 @@
         }
     }
 
-    public void loadPatch(File file) {
+    /**
+     * Verifies and loads one patch file.
+     *
+     * @return true if the file passed verification and was handed to Nuwa, false if it was
+     * rejected and deleted
+     */
+    public boolean loadPatch(File file) {
         // A file that fails verification is deleted, so it is not tried again on the next launch.
         SecurityChecker securityChecker = getSecurityChecker();
         if (!securityChecker.verifyApk(file)) {
@@ -84,11 +94,12 @@
             if (!file.delete()) {
                 JPLog.e(TAG, "loadPatch# check fail patch delete fail:" + file);
             }
-            return;
+            return false;
         }
         JPLog.i(TAG, "loadPatch# load patch:" + file);
         // Nuwa receives the absolute path together with the application context saved by init.
         Nuwa.loadPatch(context, file.getAbsolutePath());
+        return true;
     }
 
     public void updatePatch(boolean patchEnable, String patchVersion, String patchUrl) {
@@ -104,11 +115,15 @@
             return;
         }
         String oldPatchVersion = PreferencesManager.getString(PrefKeys.Patch.VERSION, "");
-        // A repeated version returns with the existing patch files untouched; a different or null
-        // version goes on to clean and download.
+        // A repeated version returns with the existing patch files untouched while its patch file
+        // is still in the patch directory; a different or null version, or a repeated one whose
+        // file has gone, goes on to clean and download.
         if (oldPatchVersion.equals(patchVersion)) {
-            //版本未变直接返回
-            return;
+            if (patchDir == null || getPatchFile(patchVersion).exists()) {
+                //版本未变直接返回
+                return;
+            }
+            JPLog.i(TAG, "updatePatch# patch file missing for patchVersion=" + patchVersion);
         }
         JPLog.i(TAG, "updatePatch# patchVersion changed, oldPatchVersion=" + oldPatchVersion + ", newPatchVersion=" + patchVersion);
         // Example: stored "3" and server "4" delete the old files, download to cache/patch.jar,
@@ -132,6 +147,13 @@
         }
     }
 
+    /**
+     * The file a downloaded patch of the given version is stored under inside the patch directory.
+     */
+    private File getPatchFile(String patchVersion) {
+        return new File(patchDir, patchVersion + "_" + PATCH_FILE_NAME);
+    }
+
     private void downloadPatch(final String patchVersion, final String patchUrl) {
         new MyAsyncTask<Void, Void, Void>() {
             {
@@ -142,16 +164,20 @@
             protected Void doInBackground(Void... params) {
                 HttpRequest request = new HttpRequest(patchUrl);
                 boolean response = request.download(null, patchDownloadPath.getAbsolutePath());
-                // The version is recorded only after a successful download and rename, so a
-                // failure here is retried by the next updatePatch with the same version.
+                // The version is recorded only after a successful download, rename and
+                // verification, so a failure at any of these steps is retried by the next
+                // updatePatch with the same version.
                 if (response) {
                     // The version prefix gives each downloaded patch its own name inside the patch
                     // directory.
-                    File patchFile = new File(patchDir, patchVersion + "_" + PATCH_FILE_NAME);
+                    File patchFile = getPatchFile(patchVersion);
                     if (patchDownloadPath.renameTo(patchFile)) {
                         JPLog.i(TAG, "downloadPatch# patch:" + patchDownloadPath + " added.");
-                        loadPatch(patchFile);
-                        PreferencesManager.putString(PrefKeys.Patch.VERSION, patchVersion);
+                        // A patch that fails verification is deleted by loadPatch, so its version
+                        // must not be recorded.
+                        if (loadPatch(patchFile)) {
+                            PreferencesManager.putString(PrefKeys.Patch.VERSION, patchVersion);
+                        }
                     }
                 }
                 return null;
